Doubling an image with the edge-directed interpolation always replaces every interior odd column with the average of the neighbour pair that differs least, even when no pair agrees at all. In textured or noisy areas, such as when every pair differs by a hundred grey levels, this picks a direction at random and averages across a real edge, which produces streaks. Callers need a way to give a maximum accepted difference. Above it, the pixel keeps the value that plain scaling gave it. Existing calls without the threshold must behave exactly as today.

Today `interpolationDoubleVertical` first lets `ScaleOperator.compute` stretch the image by 2 along x. Then, for every interior odd column, it compares three neighbour pairs: E/W, NE/SW and NW/SE. It averages the pair with the smallest absolute difference and writes the result with `setPixel`. The `min` that drives this choice is only used to rank the pairs. Its size never matters, so a pair whose values differ by 4 is treated the same as one whose values differ by 190, as long as it is the best of the three. When all three directions disagree strongly, the chosen direction carries no information. The scaled value that `ScaleOperator` already wrote is then probably the safer guess.

The option I want is a threshold on that minimum. If even the best pair differs by more than the threshold, the pixel is left alone and keeps whatever the scaling pass put there. Otherwise it is rewritten as today. The check belongs right before `setPixel`, after `min` and `posMin` are settled. A `continue` there skips only the current pixel. It sits inside the `i % 2 == 1` branch of the `i` loop, so every other pixel is still visited.

I keep the public two-argument `interpolationDouble(out, in)` and add a three-argument overload that takes the threshold. The test calls the two-argument form, and it has to keep getting the same image. So the old method simply delegates with `Double.POSITIVE_INFINITY`. The test is `min > threshold`, and against infinity it is false for every finite `min`. It is also false for NaN, which arises if a pixel holds NaN or two infinities are subtracted. Writing the test as "skip when greater" rather than "rewrite when less or equal" is what keeps that NaN case identical to today. The component check stays first in the overload, so the two-argument call throws the same "Components" exception in the same situation as before.

The private pass gains a `threshold` parameter, and both calls to it in the new overload pass the same value. The transposed second pass then applies the same rule along the other axis. I considered other designs. A boolean to switch the edge-directed refill off entirely is just the two extremes of the threshold, so I rejected it. A relative tolerance would need a choice of what to divide by, and this code has no notion of the value range. An absolute difference in the image's own units matches how `min` is already computed.

I validate the threshold. NaN would make `min > threshold` always false, which quietly means "no threshold", so I reject it. A negative value would mean "never rewrite", and that is almost certainly a caller mistake, so I reject it too. Both throw `IllegalArgumentException` with the message "Threshold", after the "Components" check. Zero stays legal: only pixels whose best pair is exactly equal, such as flat regions, get the average.

Take the example already in the comment: E/W 100/20, NE/SW 60/64, NW/SE 10/200. Today, and with the default infinite threshold, NE/SW wins with a difference of 4 and the pixel becomes 62. With a threshold of 10 it still becomes 62. With a threshold of 3, 4 > 3, so the pixel keeps the value from `ScaleOperator`. In a second neighbourhood where the pairs differ by 80, 120 and 150, a threshold of 50 keeps the scaled value, while today the E/W average is written.

Two comments have to follow. The file header says odd columns are refilled from the pair that differs least, and it now needs the threshold exception. The javadoc of the public method should explain the overload and its parameter. The comment with the 62 example stays true for the default.

A test should pin down three things. First, `interpolationDouble(out, in)` and `interpolationDouble(out, in, Double.POSITIVE_INFINITY)` give identical pixels. Second, with a threshold of 0 on an image with no equal pairs, the result equals two scale-and-transpose passes without any refill. Third, NaN and negative thresholds throw.

@@ -1,6 +1,8 @@
 /*
  * Doubles an image in both directions by edge-directed interpolation: each pass scales by 2 along
- * one axis and refills interior odd columns from the neighbour pair that differs least. A
+ * one axis and refills interior odd columns from the neighbour pair that differs least, unless
+ * even that pair differs by more than an optional threshold, in which case the scaled value
+ * is kept. A
  * transpose lets that same pass serve the other axis, so interpolationDouble runs pass, transpose,
  * pass, transpose, and out keeps the input's orientation.
  */
@@ -18,7 +20,8 @@
  */
 public class InterpolationDouble {
 
-	private static void interpolationDoubleVertical(final Image out, final Image in) {
+	private static void interpolationDoubleVertical(final Image out, final Image in,
+			final double threshold) {
 
 		ScaleOperator.compute(out, in, 2.0, 1.0);
 
@@ -59,6 +62,12 @@
 
 						}
 
+						// When even the best pair differs by more than the threshold, no
+						// direction is trustworthy: keep the value the scaling wrote.
+						if (min > threshold) {
+							continue;
+						}
+
 						out.setPixel(i, j, n,
 								(float) (points[posMin].getX() + points[posMin].getY()) / 2);
 
@@ -91,23 +100,38 @@
 	 *
 	 * Copy, Grow by 2, interpolate, Flip, Interpolate, Flip
 	 *
+	 * Every interior odd column is rewritten from its best neighbour pair.
 	 **/
 	public static void interpolationDouble(final Image out, final Image in) {
+		interpolationDouble(out, in, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as interpolationDouble(out, in), but a pixel is rewritten only when its best
+	 * neighbour pair differs by at most threshold; otherwise the scaled value stays.
+	 *
+	 * @param threshold maximum accepted difference, zero or more; POSITIVE_INFINITY rewrites all
+	 **/
+	public static void interpolationDouble(final Image out, final Image in, final double threshold) {
 
 		if (out.getNumComponents() != in.getNumComponents()) {
 			throw new IllegalArgumentException("Components");
+		}
+
+		if (Double.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("Threshold");
 		}
 
 		final Image temp2 = new Image(in.getNumComponents());
 		final Image temp1 = new Image(in.getNumComponents());
 
 		// image (x2)
-		interpolationDoubleVertical(temp1, in);
+		interpolationDoubleVertical(temp1, in, threshold);
 		// image symetrique
 		flip(temp2, temp1);
 
 		// temp1 can be reused because its first result has already been copied into temp2.
-		interpolationDoubleVertical(temp1, temp2);
+		interpolationDoubleVertical(temp1, temp2, threshold);
 
 		flip(out, temp1);
 
